The compressor tests never put a photo through that is large enough to be scaled down. The only oversized image is 800x600, which is meant to keep its dimensions, and the sample-size rule is checked only as arithmetic. If the compressor stopped applying that rule while rewriting a file, every test would still pass and full-resolution camera shots would be kept. Please cover the downsampling end to end, for both landscape and portrait photos, including that the result replaces the source file. The existing 800x600 case should confirm that the height is kept too.

The end-to-end test for an oversized photo writes an 800x600 noise JPEG, compresses it with a threshold of 100 and a quality of 30, and then decodes only the bounds of the rewritten file. It asserts a width of 800, and its comment says why: the long side is under the limit, so no downsampling is expected. That is a good check of the case where nothing is scaled, but it is the only check of output dimensions there.

The rule itself is checked separately, by calling computeSampleSize with plain numbers, for instance 4000 by 3000 giving 4. Nothing ties the two together. A compressor that computes the right sample size and then decodes at full resolution anyway satisfies both tests. The file still shrinks, because quality 30 alone makes noise much smaller, so the length comparison does not catch it either.

What is missing is therefore a photo whose long side is over the limit, sent through the real compressor, with its dimensions read back from disk. I choose 2400x600. The sample-size test pins the limit at 1920, so 2400 needs one halving and 1200 fits. With the halving applied the file comes out as 1200x300; if the sample size is ignored it stays 2400x600 and the width assertion fails. Under the present assertions no input exposes that difference, since 800x600 yields 800 whether or not the rule is applied.

Orientation deserves its own input. A compressor that looks at the width alone handles 2400x600 correctly, but leaves 600x2400 at full size, because 600 is well inside the limit. Running the same checks on the portrait image, with 300x1200 expected, closes that gap. The strongly uneven shape also helps: if width and height were swapped somewhere on the way out, the two halves would not match the expected sides. Both sides are even and divide exactly by two, so rounding in the decoder does not enter into it.

I considered simply enlarging the existing 800x600 image, but that would lose the case that proves small dimensions are left alone. Adding more numbers to the sample-size test would not help either, as it never touches a file. A separate test with a shared checking method for the two orientations keeps each expectation readable and lets the landscape and portrait runs differ only in name and size.

The bounds decoding is written inline in the existing test, with FileInputStream spelled out by its full package name. The new checks need the same decoding, so I move it into a small method that returns the options object, and import the class properly. The existing test then calls it and keeps its width assertion. Since the height is now just as easy to read, I assert 600 there as well, which makes the comment about no downsampling cover the whole size and not just one side.

Each new run should also hold to what the existing one demands around the rewrite: the source starts above 100 KB, success reports the same absolute path, the file ends up smaller, and no file with the .tmp suffix remains. The starting-size check matters because a photo under the threshold is supposed to be returned as is, and then the dimension assertions would fail for a misleading reason. Noise at 2400x600 has three times the pixels of the 800x600 image that already has to pass the same check, so it clears the threshold comfortably. Checking that the reported file is not null before taking its path means that an error callback shows up as a plain assertion failure.

One assumption remains to be confirmed: that the compressor really feeds computeSampleSize into its decode step. The comment on the 800-pixel width implies as much, so it is probably so, and if it is not, the new test is exactly what should reveal it. The cost is modest: two larger bitmaps per run, and the compress helper is used as it stands. The opening comment of the file lists what the tests cover, so it needs to mention the downsampling as well.

@@ -2,8 +2,8 @@
  * Checks the photo compressor end to end with real bitmap encoding, which native graphics mode
  * provides. The compressor runs asynchronously and reports through a listener. The compress helper
  * starts it, pumps the main looper until a success or error callback arrives, and returns what it
- * saw. Tests cover recompressing an oversized JPEG in place, leaving a small one untouched,
- * missing input, and the sample-size rule.
+ * saw. Tests cover recompressing an oversized JPEG in place, downsampling one whose long side is
+ * over the limit, leaving a small one untouched, missing input, and the sample-size rule.
  */
 package com.evtetec.pelretia.facialpass.compression;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,14 +58,11 @@
         assertNotNull(result.file);
         assertEquals(large.getAbsolutePath(), result.file.getAbsolutePath());
         assertTrue(large.length() < largeSize);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(large)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        // A width still of 800 means no downsampling, because the long side is under the limit
+        BitmapFactory.Options bounds = readBounds(large);
+        // A size still of 800x600 means no downsampling, because the long side is under the limit
         // shown in the sample-size test.
-        assertEquals(800, options.outWidth);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
         // No temporary file is left behind once success is reported.
         assertFalse(new File(dir, "large.jpg.tmp").exists());
 
@@ -76,6 +74,14 @@
         result = compress(small, dir, "small.jpg", 100, 30);
         assertEquals(small, result.file);
         assertArrayEquals(before, Files.readAllBytes(small.toPath()));
+    }
+
+    @Test
+    public void photoWithLongSideOverTheLimitIsDownsampledInPlace() throws Exception {
+        // A long side of 2400 is over the 1920 limit and fits after one halving. The portrait case
+        // shows that the height counts as much as the width.
+        assertHalvedInPlace("wide.jpg", 2400, 600);
+        assertHalvedInPlace("tall.jpg", 600, 2400);
     }
 
     @Test
@@ -97,6 +103,32 @@
         assertEquals(1, DisneyCompressor.computeSampleSize(1920, 1080));
         assertEquals(2, DisneyCompressor.computeSampleSize(1080, 1921));
         assertEquals(4, DisneyCompressor.computeSampleSize(4000, 3000));
+    }
+
+    private void assertHalvedInPlace(String name, int width, int height) throws Exception {
+        File dir = context.getDir("frpicture", 0);
+        File photo = new File(dir, name);
+        writeNoiseJpeg(photo, width, height);
+        long sizeBefore = photo.length();
+        assertTrue(sizeBefore > 100 * 1024);
+
+        Result result = compress(photo, dir, name, 100, 30);
+        assertNotNull(result.file);
+        assertEquals(photo.getAbsolutePath(), result.file.getAbsolutePath());
+        assertTrue(photo.length() < sizeBefore);
+        BitmapFactory.Options bounds = readBounds(photo);
+        assertEquals(width / 2, bounds.outWidth);
+        assertEquals(height / 2, bounds.outHeight);
+        assertFalse(new File(dir, name + ".tmp").exists());
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
     }
 
     private Result compress(File file, File dir, String name, int ignoreKb, int quality) throws InterruptedException {
